If the stored alarm interval is outside the 1 to 90 range the wheel offers, the settings screen opens with the wheel on an index it cannot show. The label beside it still prints the raw stored number, so the two disagree. The screen should always open on a valid wheel position, with the label matching that position.

Today onCreate reads the interval from PreferenceHelper, builds a NumericWheelAdapter over 1 to 90, and calls setCurrentItem(interval - 1). It then sets timeText to the raw interval. The comment right above the adapter already admits the gap: a stored value outside 1 to 90 maps to an index outside 0 to 89. Nothing stops such a value from arriving. An unset preference may come back as 0, and an older build may have allowed a different range. The wheel then gets an index it has no item for, and the label shows a number the user cannot pick. The save row only ever writes getCurrentItem() + 1, so it cannot produce a bad value. The problem is purely about reading.

Take a stored 0. Today the wheel gets index -1. What the wheel does with that is up to its own range handling, probably ignoring it or wrapping. Meanwhile timeText shows "0", which is not on the wheel. A stored 120 gives index 119, past the last item 89, and the label shows "120". With the fix, 0 becomes 1, so the wheel sits on index 0 and the label shows "1". 120 becomes 90, so the wheel sits on index 89 and the label shows "90". An in-range value such as 30 is untouched: index 29 and label "30", exactly as before.

I clamp rather than fall back to a fixed default. Clamping keeps the value as close as possible to what was stored, and a too-large interval still opens on the largest choice rather than jumping to the smallest. I also move the bounds 1 and 90 into two constants. The adapter, the index offset and the clamp then share one source and cannot drift apart. The clamp lives in a small static helper next to onCreate, because it depends on nothing but those bounds.

I deliberately do not write the clamped value back into preferences when the screen opens. AlarmActivity reads the same setting for its ignore toast. Silently rewriting it just because the settings page was viewed would change what other screens see. The corrected value is stored only when the user taps the save row, as today. The onClick path keeps computing getCurrentItem() + 1. That still matches MIN_INTERVAL being 1, so the stored format is unchanged. The comment above the adapter becomes false once values are clamped, so I rewrite it to say what the code now does.

A test should cover seven stored values. 0 and a negative value should open on index 0 with label "1". 91 and larger should open on index 89 with label "90". 1 and 90 should map to indices 0 and 89 unchanged. A value in the middle should stay as it is. It should also check that opening the screen alone leaves the stored preference as it was.

@@ -37,6 +37,8 @@
 	TextView timeText;
 	Context context;
 	private boolean ready = false;
+	private static final int MIN_INTERVAL = 1;
+	private static final int MAX_INTERVAL = 90;
 
 	@Override
 	public final int getActivityType() {
@@ -64,18 +66,33 @@
 		}
 	}
 
+	/**
+	 * Keeps a stored interval within the range the wheel can show, so that the selected index
+	 * and the text beside it always agree.
+	 */
+	private static int clampInterval(int interval) {
+		if (interval < MIN_INTERVAL) {
+			return MIN_INTERVAL;
+		}
+		if (interval > MAX_INTERVAL) {
+			return MAX_INTERVAL;
+		}
+		return interval;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alarm_set);
 		context = this;
-		int interval = PreferenceHelper.getInstance()
-				.getAlarmTimeInterval(context);
+		int interval = clampInterval(PreferenceHelper.getInstance()
+				.getAlarmTimeInterval(context));
 		wheelView = (WheelView) findViewById(R.id.date_seconds);
-		// The adapter shows 1 to 90, so valid indices are 0 to 89; a stored interval outside 1 to
-		// 90 maps to an index outside that range.
-		wheelView.setViewAdapter(new NumericWheelAdapter(context, 1, 90));
-		wheelView.setCurrentItem(interval - 1);
+		// The adapter shows 1 to 90, so valid indices are 0 to 89; the stored interval is clamped
+		// to 1 to 90 first, so the selected index always stays within that range.
+		wheelView.setViewAdapter(new NumericWheelAdapter(context, MIN_INTERVAL,
+				MAX_INTERVAL));
+		wheelView.setCurrentItem(interval - MIN_INTERVAL);
 		wheelView.invalidateWheel();
 		backBtn = (ImageView) findViewById(R.id.back_btn);
 		setTimeLayout = (RelativeLayout) findViewById(R.id.setting_time);
